The log does not explain what the application object did in two situations. After a configuration change it gives the new scale ratio but not the screen sizes behind it. It also never says whether the speech, business and subtitle services were reached, or which of its two calls the subtitle service got. The daily settings report is silent when it is skipped or completes, and a failure is logged only at debug level under a wrong function name. Make these outcomes readable from the log, without changing what is sent, stored or called.

The configuration handler makes several decisions, and the log keeps only part of each. In the non-fold branch, `mInitScaleResolution` is the shorter of `scrW` and `scrH` divided by `SystemUtils.getScreenWidth()`, but only the quotient is logged. A surprising ratio could come from any of the three inputs, and the log cannot tell them apart.

Take a 720 by 1600 screen with a base width of 1080 and a previous ratio of 1.0. The present message says only that `mInitScaleResolution` is about 0.67. The new message also gives `scrW` 720, `scrH` 1600 and `baseWidth` 1080, so the division can be checked by hand. I read the base width into a local first, so the value in the log is exactly the one used as the divisor, and `SystemUtils.getScreenWidth()` is still called once.

The next message is logged when the font scale is not 1, when the density differs from `initialDensityDpi`, or when the ratio moved. It prints the current font scale, density and ratio, but neither of the two values they are compared with. If `densityDpi` is 420, a reader cannot tell whether the density condition held. Adding `initialDensityDpi` and `mOldScaleResolution` to the same message is enough to work out which condition was true.

The larger gap is in delivery. `panelCallbacks` and the subtitle `callback` both come from a safe cast, so a null can mean that the router returned nothing or that it returned an object of another type. The safe call then skips the notification in both cases and nothing is logged. These are different faults: the first may be normal early in the process, while the second probably points to a wiring mistake. I therefore keep the router's result in an `Any?` local before casting it, because after the cast that difference is gone.

A small private function, `describeDelivery`, turns the service and its cast result into text. A null service gives "absent", a service whose cast failed gives "not called, unexpected type" with the class name, and anything else gives "called". I considered logging only whether the callback is null, but that would merge exactly the two cases worth separating. The business binder set has no cast, so it is passed for both arguments and can only be "absent" or "called".

Subtitles receive either `onResolutionChange` or `onConfigurationChanged`, depending on whether the ratio moved. In the example above, the move from 1.0 to about 0.67 selects `onResolutionChange`. Today the log shows the two ratios just before that branch, and the reader has to infer the rest. The new message comes after the call and contains the delivery text, `resolutionChanged: true` and both ratios. If the next change leaves the ratio alone, it says `resolutionChanged: false`, and the full configuration is what was forwarded.

To log this once, I move the subtitle router lookup in front of the branch, since both branches perform the same lookup and cast. The comparison itself stays the same, and each path still makes one lookup and at most one callback. Each delivery message is written only after the calls it describes, so "called" means that the call has returned. The speech and business message comes before the subtitle lookup, which keeps the log in the order of the work.

The settings report has a similar problem. Its reporting block ends by saving the date with `ConfigPrefs.setStaticStatisticsTime(timeString)` and logs nothing, and the case where the daily check finds that today's report is already done logs nothing either. A log without report lines could therefore mean success, a skip, or a pool task that never got that far. A completion message with the saved date and an `else` message for the skip make the first two visible. `reportBuryState` also returns silently when the feature is disabled, so it gets a message as well; otherwise a completed report would suggest that the shortcut state had been sent.

The catch block logs the exception through `debugThrowable` under the name `staticReportSettingState`, which is not the name of this function. Debug output is probably off on many devices, so I add a warning with the exception text and keep the debug call, under the right name, for the throwable itself. Saving the date is the last action inside the `try` apart from logging, so the warning can say that the run stopped before the date was saved. That matters because a later run may then send some values again. I leave the catch itself as it is, because rethrowing would change behaviour.

A test should pin down the calls more than the wording. With a changed ratio, the subtitle callback gets `onResolutionChange` and not `onConfigurationChanged`, and with an equal ratio the reverse. A router that returns null, or an object of another type, must still cause no callback and no exception, with "absent" and the class name respectively in the log. For the report, a throwing reporter must still be swallowed and must leave the date unsaved.

@@ -142,6 +142,7 @@
     private fun reportBuryState() {
         //功能不可用时，不上报埋点数据
         if (VersionUtils.isFeatureDisabled()) {
+            AppLog.info(TAG, "reportBuryState: feature disabled, shortcut state not reported")
             return
         }
 
@@ -218,9 +219,15 @@
                 val sef = SimpleDateFormat("yyyy/MM/dd")
                 val timeString = sef.format(System.currentTimeMillis())
                 ConfigPrefs.setStaticStatisticsTime(timeString)
+                AppLog.info(TAG, "reportSettingState: completed, saved date = $timeString")
+            } else {
+                AppLog.info(TAG, "reportSettingState: already reported today, skipped")
             }
         }catch (t : Throwable) {
-            AppLog.debugThrowable(TAG,"staticReportSettingState: got an exception:",t)
+            // The date is saved last, so a failure here means that a later run may send some of
+            // the values again.
+            AppLog.warn(TAG, "reportSettingState: stopped before the date was saved: $t")
+            AppLog.debugThrowable(TAG,"reportSettingState: got an exception:",t)
 
         }
     }
@@ -245,15 +252,22 @@
             // Scale ratio is the shorter side of the current screen over the width from
             // SystemUtils. For example, 1080 x 2400 over 1080 gives 1.0, and 720 x 1600
             // over 1080 gives about 0.67.
-            mInitScaleResolution = min(scrW, scrH) * 1.0f / SystemUtils.getScreenWidth()
-            AppLog.debug(TAG,"onConfigurationChanged() mInitScaleResolution: "+mInitScaleResolution)
+            val baseWidth = SystemUtils.getScreenWidth()
+            mInitScaleResolution = min(scrW, scrH) * 1.0f / baseWidth
+            AppLog.debug(
+                TAG,
+                "onConfigurationChanged() scrW: $scrW scrH: $scrH baseWidth: $baseWidth" +
+                    " mInitScaleResolution: $mInitScaleResolution"
+            )
         }
         if (newConfig.fontScale != 1F || newConfig.densityDpi != initialDensityDpi ||
             mInitScaleResolution != mOldScaleResolution) {
             resources
             AppLog.debug(
                 TAG,
-                "onConfigurationChanged() fontScale: ${newConfig.fontScale} densityDpi: ${newConfig.densityDpi} mInitScaleResolution: $mInitScaleResolution"
+                "onConfigurationChanged() fontScale: ${newConfig.fontScale} densityDpi: ${newConfig.densityDpi}" +
+                    " initialDensityDpi: $initialDensityDpi mInitScaleResolution: $mInitScaleResolution" +
+                    " mOldScaleResolution: $mOldScaleResolution"
             )
         }
         // Called after the ratio is updated, so the services below see the new ratio fields when
@@ -263,21 +277,33 @@
         FoldModeUtils.onConfigurationChanged(this, newConfig)
         // A service that is absent or of another type yields null from the safe cast, and its
         // callback is skipped.
-        val panelCallbacks: PanelCallbacks? = SpeechImplRouter.instance.getServiceInterface() as? PanelCallbacks
+        val speechService: Any? = SpeechImplRouter.instance.getServiceInterface()
+        val panelCallbacks: PanelCallbacks? = speechService as? PanelCallbacks
         panelCallbacks?.onConfigurationChanged(newConfig)
         val binderSet: BusinessBinderSet? = BusinessServiceLocator.getInstance().getBinderSet()
         binderSet?.onConfigurationChanged(newConfig)
-
-        AppLog.debug(TAG, "onConfigurationChanged() mInitScaleResolution: $mInitScaleResolution  mOldScaleResolution="+mOldScaleResolution)
+        AppLog.debug(
+            TAG,
+            "onConfigurationChanged() speech: ${describeDelivery(speechService, panelCallbacks)}" +
+                " business: ${describeDelivery(binderSet, binderSet)}"
+        )
+
         // Subtitles get one of two calls. A move from 1.0 to about 0.67 calls only
         // onResolutionChange; an unchanged ratio forwards the full configuration instead.
-        if(mInitScaleResolution != mOldScaleResolution){
-            val callback: ServiceCallback? = SubtitleImplRouter.instance.getServiceInterface() as? ServiceCallback
+        val subtitleService: Any? = SubtitleImplRouter.instance.getServiceInterface()
+        val callback: ServiceCallback? = subtitleService as? ServiceCallback
+        val resolutionChanged = mInitScaleResolution != mOldScaleResolution
+        if(resolutionChanged){
             callback?.onResolutionChange()
         }else{
-            val callback: ServiceCallback? = SubtitleImplRouter.instance.getServiceInterface() as? ServiceCallback
             callback?.onConfigurationChanged(newConfig)
         }
+        AppLog.debug(
+            TAG,
+            "onConfigurationChanged() subtitle: ${describeDelivery(subtitleService, callback)}" +
+                " resolutionChanged: $resolutionChanged" +
+                " mInitScaleResolution: $mInitScaleResolution mOldScaleResolution: $mOldScaleResolution"
+        )
 
         // Dark mode, the overlay and audio permission dialogs, and the toast are updated after
         // every service has been notified.
@@ -285,6 +311,16 @@
         OverlayPermissionDialog.onConfigChange()
         AudioPermissionHelper.refreshDialogIfShowing()
         CustomSnakeToast.dismissCurrent()
+    }
+
+    /**
+     * Log text for one service in onConfigurationChanged: the service is absent, it does not
+     * implement the expected callback type, or its callback was called.
+     */
+    private fun describeDelivery(service: Any?, callback: Any?): String = when {
+        service == null -> "absent"
+        callback == null -> "not called, unexpected type ${service.javaClass.name}"
+        else -> "called"
     }
 
     companion object {
